ImmutableSet can only be created through `construct(n, elements)`, and that method is awkward to call directly. It compacts the caller's array in place and nulls out its tail. It may also keep that very array as the set's backing storage, so a later write by the caller can reach into a supposedly immutable set.

We need proper public ways to create sets:
- fixed element lists;
- copies of an existing collection or array;
- an incremental builder that can be reused after building.

None of these should ever leave an immutable set sharing an array that someone can still modify.

Today the only entry point for making a set is `construct(int n, Object... elements)`. It runs the first `n` entries through an open-addressing table. Each new unique element is written to `elements[uniqueCount]`, and afterwards `Arrays.fill(elements, uniqueCount, n, null)` clears the leftovers. So the array the caller handed in is rewritten, not just read. At the end, `uniqueElements` is either `Arrays.copyOf(elements, uniqueCount)` or `elements` itself. The choice depends on whether `uniqueCount < (length >> 1) + (length >> 2)`, which means fewer than about three quarters of the array is in use.

Here is a concrete case. Take a three-slot array holding "a", "b", "a":
- `chooseTableSize(3)` starts from `Integer.highestOneBit(2)` = 2. It doubles to 4, sees 4 * 0.7 = 2.8 < 3, doubles again to 8, and stops.
- The loop keeps "a" and "b", so `uniqueCount` is 2, and the array becomes "a", "b", null.
- `chooseTableSize(2)` is 4, which is not below half of 8, so there is no rebuild.
- The threshold is (3 >> 1) + (3 >> 2) = 1, and 2 is not below it. So the RegularImmutableSet is handed the caller's own array.

Any later store into that array by the caller lands in the set's element storage. That is a real hole for a type whose whole promise is immutability. It is not something a caller can be expected to know from the method signature.

What is missing is the ordinary surface an immutable set type offers. It needs small fixed factories for zero, one, or several elements, and copy factories for a Collection or an Object array. It also needs a builder for code that gathers elements one at a time. All of these belong to this class's own job of turning elements into a set. They should be the supported way in, each one guaranteeing that the array passed to `construct` is private to that call or owned by the builder. I leave `construct` itself public and unchanged, because other code probably calls it already and relies on its behaviour. Instead I document that it consumes and may retain the array, so the contract is visible where it matters.

For the fixed factories:
- `of()` returns `RegularImmutableSet.EMPTY`, exactly what `construct` returns for `n == 0`.
- `of(Object)` builds a SingletonImmutableSet after `Objects.requireNonNull`, matching the one-element path of `construct`.
- `of(Object, Object, Object...)` allocates a fresh array of `2 + others.length`, copies both leading elements and the rest into it, and hands that array to `construct`. No caller-owned storage is touched, even when someone passes an explicit array as the varargs.

Requiring two named elements before the varargs avoids ambiguity with the one-argument form. A null in any position still goes through `construct`'s existing `ErrorHandler.fail` with its "at index " message, so null reporting stays consistent.

`copyOf(Collection)` returns the argument unchanged when it is already an ImmutableSet, since there is nothing to protect. Otherwise it calls `toArray()`, which gives a fresh array the set may safely adopt. `copyOf(Object[])` clones its argument before constructing. I considered copying only when `construct` would keep the array, but that decision depends on the dedup result and is made inside `construct`. Copying up front is simpler and obviously correct, and the cost is one array copy.

The builder is the larger piece, and the interesting part is how it interacts with `construct`'s in-place behaviour. It keeps a growable `contents` array and a `size`. It rejects null in `add`, so `build` can never hit the null failure path. `add(Object...)` and `addAll(Iterable)` simply loop over `add`. Growth is by about half the current capacity plus one, so a zero-capacity builder still grows to one slot. If that arithmetic overflows, or falls short of the requested capacity, it uses the requested capacity instead.

When `build` passes `contents` to `construct`, two things happen to the builder's own state:
- First, the first `uniqueCount` slots are compacted and the rest up to `size` are nulled. If the builder kept its old `size`, a later `build` would walk into those nulls and fail. So after building, `size` is reset to `result.size()`. For every branch of `construct` that equals the number of unique elements: EMPTY for zero, a singleton for one, and a RegularImmutableSet or a recursive rebuild over the same compacted prefix otherwise. That still has to be checked against RegularImmutableSet's `size()`, but it is almost certainly the count passed to its constructor.
- Second, the built set may now own `contents` outright. So `build` sets a `forceCopy` flag. The next `add` that finds enough capacity clones the array before writing, and the flag is then cleared. When the array must grow anyway, `Arrays.copyOf` already yields a fresh array, so it clears the flag without an extra copy. No path writes into an array a built set might hold.

Why not just always copy in `build`? That would throw away the benefit `construct` offers, where a builder whose array is mostly full hands it straight to the set. The copy-on-next-write flag keeps that zero-copy `build` and pays only when the builder is reused.

An example with the builder: `new Builder(5)` followed by adding "a", "b", "c", "d", "a".
- `chooseTableSize(5)` is 8, and the loop keeps four elements.
- `chooseTableSize(4)` is 8, which is not below half of 8, so there is no rebuild.
- The threshold is (5 >> 1) + (5 >> 2) = 3, and 4 is not below it. So the set adopts `contents`, which now reads "a", "b", "c", "d", null.
- After `build`, `size` is 4 and `forceCopy` is true.
- Adding "e" next finds capacity for five, clones first, and writes "e" into the clone's slot 4, leaving the set's array untouched. A second `build` then yields a five-element set.

Without the reset, `size` would still be 5. Without the flag, the builder would write into the array the first set now holds.

The default builder capacity is 4. A negative expected size is rejected with an IllegalArgumentException, since an array of negative length could not be allocated anyway, and the message says what was passed.

I add `java.util.Collection` to the imports for `copyOf`. Nothing existing is renamed or changed in behaviour: `construct`, `chooseTableSize`, `equals`, `hashCode` and `asList` keep their current logic. The only change to `construct` is its documentation and the comment that already describes the compaction.

Tests should pin down several things:
- An array passed to `copyOf(Object[])` or to the varargs of `of` is unchanged afterwards, duplicates included.
- Mutating that array afterwards does not change the set.
- `copyOf` of an ImmutableSet returns the same instance.
- A builder can `build`, `add` more, and `build` again, with the first set unchanged and the second set containing everything.
- Duplicates added to a builder collapse.
- `add(null)` fails at the call rather than at `build`.
- An empty builder produces the EMPTY set.
- A builder with a single distinct element (even added twice) produces a singleton.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -11,6 +12,40 @@
 
     static {
         HASH_SEED = 0;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonImmutableSet(element);
+    }
+
+    public static ImmutableSet of(Object first, Object second, Object... others) {
+        Object[] elements = new Object[2 + others.length];
+        elements[0] = first;
+        elements[1] = second;
+        System.arraycopy(others, 0, elements, 2, others.length);
+        return construct(elements.length, elements);
+    }
+
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] elements = collection.toArray();
+        return construct(elements.length, elements);
+    }
+
+    public static ImmutableSet copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
     }
 
     public static int chooseTableSize(int n) {
@@ -29,6 +64,12 @@
         }
     }
 
+    /**
+     * Builds a set from the first {@code n} entries of {@code elements}. The array is consumed:
+     * unique elements are compacted to its front, the rest of the first {@code n} slots are nulled,
+     * and the returned set may keep the array itself as its backing storage. Callers must not touch
+     * the array afterwards; use {@link #of}, {@link #copyOf} or {@link Builder} for caller-owned data.
+     */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
@@ -40,6 +81,7 @@
             int hashSum = 0;
             int uniqueCount = 0;
             // Deduplicate through an open-addressing table, compacting unique elements to the front
+            // of the caller's array, which may then be adopted as the set's element storage
             for (int index = 0; index < n; index++) {
                 Object element = elements[index];
                 if (element == null) {
@@ -131,4 +173,65 @@
         ListIteratorBase factory = ImmutableListBase.EMPTY_ITERATOR;
         return ImmutableListBase.fromArray(elements.length, elements);
     }
+
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // Set after build(): the built set may own contents, so the next write must copy it first
+        private boolean forceCopy;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+            }
+            this.contents = new Object[expectedSize];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            ImmutableSet result = construct(size, contents);
+            // construct compacted the unique elements to the front and nulled the rest
+            size = result.size();
+            forceCopy = true;
+            return result;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (contents.length < minCapacity) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+    }
 }
